The portlet class loader can say that something it loaded has changed on disk, but not what. When the portlets get loaded again, nobody can learn from it which class file was the cause, so an unexpected reload is hard to explain. Let callers ask the loader for the names of the classes whose files were modified since they were read or can no longer be read, all of them and in a stable order. Asking must not count as an up-to-date check: the last-checked time stays as it was, and the existing check keeps its answers.

Today upToDate() walks the entries of loaded, opens each class file again, compares its modification time with the remembered one and returns false at the first difference or IOException. That suits a yes or no question. The identity of the file that failed is known for a moment inside the loop and then dropped, so a caller that gets false has nothing to show a developer who wonders why the portlets are loaded again.

The second half of the gap is in what define() remembers. It stores only the URL and the modification time. A URL can be a plain file path or an entry in an archive, and turning it back into a class name means guessing where the package root begins. At the point where the time is stored the name is at hand, since the same method passes it to defineClass, so that is the place to keep it. I add a classNames map keyed by the same URL and fill it right beside the existing put.

I considered replacing the Long in loaded with a small holder object for time and name. It would avoid two parallel maps, but it brings a new nested type for one extra string. With the two puts standing next to each other and nothing removing entries, the maps cannot drift apart. Letting upToDate() itself record the culprit is another route, but it stops at the first hit in HashMap order, so it would report one arbitrary class when five were rebuilt together. Making it run to the end would cost every check that finds a change more file access, just for a diagnostic that is rarely wanted.

So I want a separate query, getChangedClassNames(), that visits every entry and collects the names. The test for a single file has to be the same in both methods, otherwise upToDate() could say false while the query returns nothing for the same state of the disk. I move that test into a private isChanged(), which keeps the sequence as it is: caches off, read the modification time, open and close the stream, compare, and treat an IOException as changed.

The last-checked time needs care. upToDate() sets lastChecked before it looks at anything, and at least one caller compares its own baseline time with getLastChecked() and only calls upToDate() when the baseline is later. If the new query moved that time forward, merely asking for names could make such a caller skip its check and keep stale portlets running. The query therefore leaves lastChecked alone, and its comment says so.

Take two classes, demo.NewsPortlet read with time 1000000 and demo.NewsPortlet$Row read with time 1000000. If the first file now reports 1005000 and the second is untouched, upToDate() returns false both before and after; today that is all there is, while the new query returns a set holding just demo.NewsPortlet. If the Row file has also been deleted, opening its stream throws an IOException, and the set holds demo.NewsPortlet and demo.NewsPortlet$Row, in that order because it is a TreeSet.

Some edges follow from this. With nothing loaded, or nothing changed, the set is empty and never null. Each call builds a fresh set, so a caller may alter it freely. The file time is stored before defineClass runs, so a class whose bytes are rejected is still watched, and its name can then appear too; that matches what upToDate() already reacts to, and the comment speaks of classes read rather than defined. The method is synchronized like upToDate(), because it iterates a map that class loading fills.

A test should load two classes from a temporary directory and check that the set is empty at first. It should then set a different modification time on one file, delete the other, and expect both names, nested ones with their dollar sign. It should also pin that getLastChecked() returns the same value before and after the query, and that upToDate() is false exactly when the set is not empty.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads the portlet classes named in portlet.xml (and their nested classes) itself, from the class
@@ -18,6 +19,8 @@
 public class PortletClassLoader extends ClassLoader {
     private final Set<String> portletClassNames;
     private final Map<URL, Long> loaded = new HashMap<URL, Long>();
+    /** The class read from each of the files in {@link #loaded}. */
+    private final Map<URL, String> classNames = new HashMap<URL, String>();
     private volatile long lastChecked = System.currentTimeMillis();
 
     public PortletClassLoader(ClassLoader parent, Set<String> portletClassNames) {
@@ -63,6 +66,7 @@
                 in.close();
             }
             loaded.put(url, Long.valueOf(con.getLastModified()));
+            classNames.put(url, name);
             byte[] b = bytes.toByteArray();
             return defineClass(name, b, 0, b.length);
         } catch (IOException e) {
@@ -79,21 +83,41 @@
     public synchronized boolean upToDate() {
         lastChecked = System.currentTimeMillis();
         for (Map.Entry<URL, Long> e : loaded.entrySet()) {
-            try {
-                URLConnection con = e.getKey().openConnection();
-                con.setUseCaches(false);
-                long modified = con.getLastModified();
-                InputStream in = con.getInputStream();
-                if (in != null) {
-                    in.close();
-                }
-                if (modified != e.getValue().longValue()) {
-                    return false;
-                }
-            } catch (IOException ioe) {
+            if (isChanged(e.getKey(), e.getValue().longValue())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The names, sorted, of the classes read here whose class files changed since or can no longer
+     * be read; empty if there are none. This does not count as a check by {@link #upToDate()}, so
+     * {@link #getLastChecked()} stays as it is.
+     */
+    public synchronized Set<String> getChangedClassNames() {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<URL, Long> e : loaded.entrySet()) {
+            if (isChanged(e.getKey(), e.getValue().longValue())) {
+                changed.add(classNames.get(e.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    /** True if the class file has another modification time than the given one, or cannot be read. */
+    private static boolean isChanged(URL url, long loadedModified) {
+        try {
+            URLConnection con = url.openConnection();
+            con.setUseCaches(false);
+            long modified = con.getLastModified();
+            InputStream in = con.getInputStream();
+            if (in != null) {
+                in.close();
+            }
+            return modified != loadedModified;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
